The load-more footer gives no way to find out when its status changes. Code that wants to react to the footer moving between loading, error, end and hidden has to poll the status getter or repeat the logic at every place that sets the status. That is awkward when the change comes from somewhere else, such as a retry handler or a paging helper. We want callers to be able to register for status changes and learn both the previous and the new status. Setting the status it already holds should not count as a change, so repeated calls do not cause duplicate reactions.

Right now setStatus does two things: it stores the new value in the status field and calls updateViewVisibility, which sets all three child views for that value. Nothing else happens. The only outward hook the footer offers is OnRetryListener, which fires when the error view is tapped. Any code that wants to follow the footer's state can only call getStatus after the fact.

The need comes from how the footer is driven. Several parties can set its status: the code that starts a page load, the code that handles the result, and the retry listener, which receives the footer itself and is free to set the status again. Anything that depends on the footer's state has to be wired into every one of those places, for example disabling a pull-to-refresh while loading, announcing "no more items" for accessibility, or stopping a scroll listener at THE_END. A status-change callback puts that in one spot, and the spot is the setter, which every change already passes through.

I want the callback to mirror the existing retry hook. That means a nested public interface next to OnRetryListener, a single listener field, and a setter that replaces the listener or clears it when passed null. The retry listener works this way and the class has no multi-listener machinery, so adding a list of listeners here would be out of step with the file. The callback gets the footer, the old status and the new status. The footer is passed for the same reason onRetry passes it, so one listener can serve several footers. The old status is passed because the interesting reactions usually depend on the transition, such as leaving LOADING, and not only on where the footer ends up.

I also considered overriding setVisibility or watching the child views. That would report view-level changes and not status changes, and updateViewVisibility touches all three children on every call, so it would be noisy and ambiguous. Hooking setStatus is exact.

The notification goes after updateViewVisibility. A listener that inspects the child views, or reads getStatus, then sees the state already applied. Anything it does, including calling setStatus again, starts from a consistent footer. If a listener does call setStatus from inside the callback, the nested call runs the whole setter, which stores, updates views and maybe notifies, before the outer call returns. The outer call has nothing left to do after notifying, so it does not overwrite the nested result.

Should setting the same status twice notify? I say no. Loaders often set LOADING defensively each time they are triggered, and a listener that reacts by toggling other UI would see spurious repeats. So the callback fires only when oldStatus differs from newStatus. The enum values are singletons, so reference comparison is correct. The view update itself still runs on every call exactly as today. I leave that alone, because callers may rely on setStatus reapplying visibility, for example after something else changed a child view.

The constructor ends with setStatus(Status.GONE). At that point status is still null, so the transition is null to GONE. No listener can be registered yet because the object is still being constructed, so nothing is reported. I will put a short comment there so that nobody later adds a listener-dependent step before that line and expects the initial state to be delivered. This also means a listener never sees a null newStatus from the constructor path, and after construction oldStatus is null only after a setStatus(null) call, which stores null before updateViewVisibility throws.

A null passed to setStatus keeps its current behaviour. updateViewVisibility switches on the enum and throws NullPointerException before the notification is reached, so no listener is ever called with a null new status. I am deliberately not adding a guard. That would change an existing exception, and it is not what this task is about.

Two examples. Suppose the footer is in LOADING and a load fails, so the caller calls setStatus(ERROR). Today the loading view goes GONE, the error view becomes VISIBLE, and nothing else happens. With the change the views update the same way and then the registered listener receives the footer, LOADING and ERROR. Now suppose the footer is already LOADING and the caller calls setStatus(LOADING) again. Today the three children are reset to loading visible and the others gone. With the change that is still what happens, and the listener is not called because old and new are the same.

The header comment at the top of the class currently describes only the store-and-recompute behaviour and the retry hook, so I will add a sentence about the status listener. Existing callers are untouched. No signatures change and the enum and OnRetryListener stay as they are. Code that never registers a status listener sees exactly today's behaviour, because the new branch is skipped when the field is null.

Tests should pin down several things: a transition such as LOADING to ERROR delivers exactly one callback with the right old and new values; setting the same status twice delivers no callback for the second call; the child visibility is already updated when the callback runs; setting the listener to null stops delivery; and a listener that calls setStatus from inside the callback leaves the footer in the status it set.

@@ -3,7 +3,8 @@
  * a Status value. setStatus stores the value and at once recomputes every child's visibility, and
  * the constructor starts in GONE so nothing shows until a caller sets a status. Tapping the error
  * view hands this footer to the registered retry listener, which can start a new load and set the
- * status again.
+ * status again. A registered status listener is told about every real change of status, with the
+ * previous and the new value, after the child views have been updated.
  */
 package info.emm.commonlib.widget.recycleview;
 
@@ -22,6 +23,7 @@
     private View theEndView;
     private Status status;
     private OnRetryListener retryListener;
+    private OnStatusChangeListener statusChangeListener;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -48,6 +50,8 @@
                 }
             }
         });
+        // No status listener can be registered yet, so this initial change from null to GONE is
+        // never reported; listeners only hear about changes made after they are set.
         setStatus(Status.GONE);
     }
 
@@ -94,9 +98,23 @@
         retryListener = listener;
     }
 
+    /**
+     * Registers the listener told about status changes, replacing any earlier one; pass null to
+     * stop notifications. Setting the status the footer already has is not reported.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public void setStatus(Status newStatus) {
+        Status oldStatus = status;
         status = newStatus;
         updateViewVisibility();
+        // The views are updated first, so the listener sees the new state already applied. Only
+        // real transitions are reported, so setting the same status again does not repeat them.
+        if (statusChangeListener != null && oldStatus != newStatus) {
+            statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public enum Status {
@@ -109,4 +127,12 @@
     public interface OnRetryListener {
         void onRetry(LoadMoreFooterView view);
     }
+
+    /**
+     * Told when the footer moves from one status to a different one. The listener may call
+     * setStatus on the footer again; that nested change is applied and reported in turn.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(LoadMoreFooterView view, Status oldStatus, Status newStatus);
+    }
 }
